The two methods that fill the cancel list, one for cash sale documents and one for stock documents, repeat the same work almost line for line. Each turns the dd/MM/yyyy text in the date field into the yyyy-MM-dd form its query needs. Each then builds a new list adapter and attaches it to the list view. Any fix to the date handling or the list display has to be made twice and can easily drift. That shared work should live in one place. What each kind of list shows, the queries, and the error behaviour for a bad date must all stay as they are.

BindStockOnHandDocumentList and BindCashSaleDocumentList both start with ClearData. Each then reads documentDateText, parses it with a "dd/MM/yyyy" SimpleDateFormat and formats the result with "yyyy-MM-dd" back into documentDateString. Each ends by creating a CancelDocumentListAdapter over the list it just loaded, with the same row layout, setting it on oldDocListView and calling notifyDataSetChanged. The only real differences are the SQL text and which field, stockOnHandDocs or cashSaleDocs, receives the result of SelectDocList. The repetition is almost line for line. The stock version even carries a comment about the reformatting that the cash version lacks, which shows how the two copies are already drifting.

I plan to pull the two shared pieces into private helpers. One reads the field and returns the query-form date. It declares ParseException, so the exception still escapes from both bind methods exactly as now. The button handler's catch blocks therefore keep working unchanged, and the Javadoc on each bind method about the ParseException stays true. The other helper takes the freshly loaded list and builds and attaches the adapter, still storing it in documentListAdapter. That field has to keep being set, because ClearAdatpter uses it later to decide whether to detach.

I considered going further and folding both bind methods into one that takes the query and a kind. I decided against it. The queries are very different in shape, and the methods write to different fields that ClearData later empties. BindCashSaleDocumentList is also public, so its name and signature should stay put. Each bind method stays responsible for its own SQL and its own field and calls the helpers for the parts they share. The radio group and button handler are left alone. Their branching on rptFlagString is a separate concern, and CancelDocumentListAdapter also reads that static, so its values must not move.

Order matters in one spot. Today ClearData runs before the date is parsed, so even when parsing fails both lists are already emptied. In the new version each bind method still calls ClearData first and only then calls the date helper, so a bad date leaves the same state as before: lists cleared and the old adapter still attached to the view, because no new adapter is built.

Take the example of a field reading "15/03/2024". Under the present lines the stock method converts it to "2024-03-15" and puts that into TRANSACTION_DATE = '2024-03-15'. The cash method puts the same value into H.DOCUMENT_DATE = '2024-03-15'. Under the new lines the helper returns "2024-03-15", the bind methods splice it into the same query text through the existing documentDateString.toString() calls, and the SQL is identical character for character. Text such as "abc" throws ParseException from format.parse today. After the change it throws the same exception from inside the helper, and it still propagates out of the bind method to the handler, which logs it.

The adapter helper receives the exact list object that SelectDocList returned and that was assigned to the field. So the adapter still wraps the same list that ClearData will clear on the next radio switch or bind. The row layout, getActivity() as the context, and the setAdapter and notifyDataSetChanged sequence are all unchanged.

No imports change. DateFormat, SimpleDateFormat and Date are all still used, now inside the date helper. List and CashSaleListInquiryInfo are already imported for the helper's parameter type. The comment above the stock query that explained the reformat moves with the code into the helper, with a shorter note left at the call site about what the converted date is compared with. The comment that says a new adapter is built on every call stays true, because the helper builds a new one each time.

A test should pin down that a field value of "15/03/2024" produces "2024-03-15" in both queries. It should check that the list view's adapter after each bind wraps the list stored in the matching field. It should also confirm that an unparseable date still throws ParseException after both lists have been cleared, with no new adapter attached.

@@ -100,13 +100,8 @@
      */
     private void BindStockOnHandDocumentList() throws ParseException {
         ClearData();
-        String documentDateString = documentDateText.getText().toString();
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date documentDate = format.parse(documentDateString);
-        // Reformats the date so, for example, "07/01/YYYY" becomes "YYYY-01-07", the form the
-        // query compares TRANSACTION_DATE with.
-        DateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd");
-        documentDateString = desiredFormat.format(documentDate);
+        // The converted date is the form the query compares TRANSACTION_DATE with.
+        String documentDateString = GetDocumentQueryDate();
 
         // Two SELECTs joined by UNION ALL, both limited to the user's org, the chosen date and
         // CANCEL_FLAG 'N': the first takes DOCUMENT_TYPE '00', the second every type but '00' and
@@ -126,7 +121,28 @@
         // The query result replaces stockOnHandDocs, and a new adapter is built over it on every
         // call.
         stockOnHandDocs = LoginActivity.DAL.SelectDocList(documentQuery);
-        documentListAdapter = new CancelDocumentListAdapter(getActivity(), R.layout.fragment_document_cancel_detail_listview, stockOnHandDocs);
+        ShowDocumentList(stockOnHandDocs);
+    }
+
+    /**
+     * Reads the date field as dd/MM/yyyy and returns it as yyyy-MM-dd for the bind queries;
+     * throws ParseException when the text is not in dd/MM/yyyy form.
+     */
+    private String GetDocumentQueryDate() throws ParseException {
+        String documentDateString = documentDateText.getText().toString();
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Date documentDate = format.parse(documentDateString);
+        // Reformats the date so, for example, "07/01/YYYY" becomes "YYYY-01-07".
+        DateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return desiredFormat.format(documentDate);
+    }
+
+    /**
+     * Builds a new adapter over docs, keeps it in documentListAdapter and attaches it to
+     * oldDocListView.
+     */
+    private void ShowDocumentList(List<CashSaleListInquiryInfo> docs) {
+        documentListAdapter = new CancelDocumentListAdapter(getActivity(), R.layout.fragment_document_cancel_detail_listview, docs);
         oldDocListView.setAdapter(documentListAdapter);
         documentListAdapter.notifyDataSetChanged();
     }
@@ -266,11 +282,7 @@
      */
     public void BindCashSaleDocumentList() throws ParseException {
         ClearData();
-        String documentDateString = documentDateText.getText().toString();
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date documentDate = format.parse(documentDateString);
-        DateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd");
-        documentDateString = desiredFormat.format(documentDate);
+        String documentDateString = GetDocumentQueryDate();
           // Joins header to detail on document number, org code and document type, so only headers
           // with at least one detail row appear; DISTINCT folds the repeated header rows the join
           // gives for multi-line documents.
@@ -283,9 +295,7 @@
                  + "' and H.CANCEL_FLAG ='N' "
         ;
         cashSaleDocs = LoginActivity.DAL.SelectDocList(documentQuery);
-        documentListAdapter = new CancelDocumentListAdapter(getActivity(), R.layout.fragment_document_cancel_detail_listview, cashSaleDocs);
-        oldDocListView.setAdapter(documentListAdapter);
-        documentListAdapter.notifyDataSetChanged();
+        ShowDocumentList(cashSaleDocs);
     }
 
     /**
